Switching between cameras on the watch is slow. Each switch logs out of the camera being left and builds the next one from scratch, so flicking between two cameras repeats a logout and a fresh setup every time. Returning to a recently viewed camera should reuse its existing login.

Keep only a few cameras logged in, and only reuse them briefly. Changed camera settings must still take effect on return. A camera whose last frame failed must start afresh. Cameras sharing one address must still be logged in one at a time. An explicit logout must release everything.

The frame request from the watch is the path that matters here, and its cost is dominated by what happens when the camera id changes. While the id stays the same, `selectCamera` returns at once. When it differs, the method calls `logout()` on the current camera, fetches the row for the new id and goes through `CameraFactory` for a new instance. All of that happens before the first frame can be requested, with the watch user waiting.

The logout is a conversation with a device that the user has just stopped looking at, and a new instance probably has to log in again before it delivers anything. Both are likely to be network round trips, probably far more expensive than the row lookup, which tries a cache first. So I leave the lookup alone and go after the logout and the rebuild.

The plan is to let `selectCamera` set the previous camera aside, still logged in, and to look there before asking the factory for a new one. The selected camera keeps its fields `_cameraRow` and `_camInstance`, so the same-id shortcut behaves as it does now. A small `OpenCamera` record carries what is needed to judge later whether an instance is still usable.

Take ids 4 and 7 at different addresses, requested as 4, 7, 4 within a few seconds and with good frames. Today the second request logs out 4 and creates 7, and the third logs out 7 and creates 4 again: three creations and two logouts. With the new code, the second request moves 4 to the idle list and creates 7. The third moves 7 to the list and takes 4 back: two creations and no logout.

Pushing the logout onto a background thread would be another option. That hides half of the cost but still rebuilds the camera on return, and it lets a late logout overlap a new login to the same device. Keeping the work under the existing lock preserves the simple rule that one caller at a time touches cameras.

An idle camera must not keep a live connection open. If it streams, frames could pile up unread and the user might come back to an old picture. I therefore call `CameraUtils.disconnect` with the same arguments that `getBitmap` already uses after an empty frame, where the instance is kept for the next request. That call probably leaves the login alone, which is worth checking per driver. A driver that does drop its login there still saves the logout and the construction.

The number of logins needs a bound, because devices and the phone both have limits. I allow two idle cameras besides the selected one. With ids 4, 7, 9 and 12 visited in that order, leaving 9 puts three entries on the list, and 4, the one left longest ago, is logged out. The count is checked only after the wanted camera has been taken out; otherwise a user cycling through three cameras would evict exactly the one being returned to.

Age needs a bound too, since a device may expire a session on its own. An idle camera is reused only if it was left less than 60 seconds ago: at 59,999 ms it is taken back, at 60,000 ms it is logged out and rebuilt. I use `SystemClock.elapsedRealtime()` so that a change of wall clock cannot stretch or shrink that window. There is no timer, so an expired camera is actually logged out at the next switch or at an explicit logout. The selected camera already waits for such an event today.

Returning to a camera today always picks up its current row, and that has to survive. The record therefore holds a copy of the five values passed to `createCamera`: type, url, username, password and `camInstance`. If the password was edited in the meantime, the lists differ, the old instance is logged out and a new one is built. Copying the values rather than keeping the row matters in case a cached row is altered in place. Bit options, port overrides and wake-on-LAN info need no comparison, because their setters run on the instance whether it is reused or new.

Leaving a misbehaving camera and coming back is also a way to repair it today, since the return builds a new instance. Keeping a broken one would take that away. So `getBitmap` records whether the last frame came back null, and a camera with that mark is logged out when it is left. Relay and preset calls do not set the mark, because a false result there may only mean that the camera lacks the feature.

Some devices serve several cameras from one address, with `camInstance` probably choosing the channel, and a few may accept only one session per user. Today the previous login ends before the next begins. I keep that order for equal urls: an idle camera with the same url is logged out before anything is created. Channels of one recorder therefore gain nothing, which I accept in exchange for not provoking refused logins. A url that differs only in its path is not caught.

A failed switch changes a little. When the row is missing or creation fails, `selectCamera` still returns false with nothing selected, but the previous camera may now sit idle rather than being logged out. If the missing row belongs to an idle camera, that one is logged out immediately, since nothing is left to compare it with. The comment about failure has to say this, and the description at the top of the class needs the same care.

Releasing everything must stay dependable. The broadcast receiver calls `logout()` on the singleton, probably when the watch side is finished, and it must not leave hidden sessions behind, so the method also logs out every idle camera and empties the list. After an `OutOfMemoryError` I release the idle cameras as well, because the spare instances are the one thing this class now holds beyond what it held before.

A test with a fake driver should count creations and logouts. It should pin down the 4, 7, 4 sequence, a cycle of three cameras without rebuilding, the eviction order with four, and both sides of the 60 second limit. It should also cover a changed password, a changed port override on a reused instance, two ids on one url, a failed frame before leaving, and that `logout()` reaches each open camera exactly once.

@@ -1,15 +1,22 @@
 /*
- * Keeps at most one camera connection open for watch requests and reuses it while requests target
- * the same camera id. Every public operation calls selectCamera first. Switching to a different id
- * logs out the previous camera and then builds a new one from its database row. All instance
- * methods synchronize on the single instance, so selection and use of the camera cannot interleave
- * between callers.
+ * Keeps one camera selected for watch requests and reuses it while requests target the same camera
+ * id. Every camera operation calls selectCamera first. Switching to a different id disconnects the
+ * previous camera but leaves it logged in for a short time, so switching back can reuse it. Other
+ * cameras are built from their database row. The public instance methods and selectCamera
+ * synchronize on the single instance and the private helpers run under that lock, so selection and
+ * use of the camera cannot interleave between callers.
  */
 package com.obmetra.ipcamviewer.wear;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import com.obmetra.webcamdatabase.CameraRow;
 import com.obmetra.webcamdatabase.WebCamCamerasDb;
@@ -27,11 +34,49 @@
      */
     static WearCameraHandler g_singleton;
 
+    /**
+     * Cameras kept logged in besides the selected one.
+     */
+    static final int MAX_IDLE_CAMERAS = 2;
+
+    /**
+     * An idle camera is not reused after this long, since its session may have expired.
+     */
+    static final long MAX_IDLE_MILLIS = 60 * 1000;
+
     Context _ctx;
     CameraRow _cameraRow;
     CameraInterface _camInstance;
     long _lLastFrameFromCacheMillis;
 
+    // Describes _camInstance. Set and cleared together with it.
+    OpenCamera _open;
+
+    // Cameras left earlier and still logged in, the one left longest ago first.
+    final List<OpenCamera> _idleCameras = new ArrayList<OpenCamera>();
+
+    static class OpenCamera {
+        final int cameraId;
+        final CameraInterface cam;
+        final String url;
+        final List<Object> createArgs;
+
+        boolean bLastFrameFailed;
+        long lIdleSinceMillis;
+
+        OpenCamera(int cameraId, CameraRow cr, CameraInterface cam) {
+            this.cameraId = cameraId;
+            this.cam = cam;
+            this.url = cr.url;
+            this.createArgs = getCreateArgs(cr);
+        }
+
+        // The row values that a camera is created with. A change in any of them needs a new camera.
+        static List<Object> getCreateArgs(CameraRow cr) {
+            return Arrays.<Object>asList(cr.type, cr.url, cr.username, cr.password, cr.camInstance);
+        }
+    }
+
     private WearCameraHandler(Context ctx) {
         // Only the application context is kept, so this long-lived object does not hold on to the
         // caller's Context.
@@ -47,10 +92,8 @@
         if(_cameraRow != null && _cameraRow._id == cameraId)
             return true;
 
-        // log out of the currently selected camera
-        if(_camInstance != null) {
-            logout();
-        }
+        // set the currently selected camera aside, the user may soon come back to it
+        parkSelected();
 
         // Tries the row cache first and opens the database only on a cache miss.
         CameraRow cr = WebCamCamerasDbCache.fetchRow(cameraId);
@@ -72,13 +115,15 @@
             }
         }
 
-        CameraInterface cam = null;
+        // Also logs out idle cameras that must not stay open, before any new login.
+        CameraInterface cam = takeIdle(cameraId, cr);
 
         if(cr != null) {
             try {
                 // The camera's options, port overrides and wake-on-LAN settings are applied from
-                // the row before it is used.
-                cam = CameraFactory.getSingleton().createCamera(_ctx, cr.type, cr.url, cr.username, cr.password, cr.camInstance);
+                // the row before it is used, also when an idle camera is reused.
+                if(cam == null)
+                    cam = CameraFactory.getSingleton().createCamera(_ctx, cr.type, cr.url, cr.username, cr.password, cr.camInstance);
                 cam.setBitOptions(cr.bitOptions);
                 cam.setPortOverrides(cr.getPortOverrideMap());
                 cam.setWakeOnLanInfo(cr.wakeOnLan);
@@ -92,26 +137,94 @@
         if(cr == null || cam == null)
             return false;
 
-        // Fields are set only after both lookup and creation succeed. On failure the old camera is
-        // already logged out, so nothing stays selected.
+        // Fields are set only after there is both a row and a camera. On failure the old camera is
+        // already idle or logged out, so nothing stays selected.
         _cameraRow = cr;
         _camInstance = cam;
+        _open = new OpenCamera(cameraId, cr, cam);
 
         return true;
     }
 
     /**
-     * releases the currently selected camera
+     * releases the currently selected camera and every idle one
      */
     public synchronized void logout() {
         if(_camInstance != null) {
-            // Afterwards both fields are cleared, so the next selectCamera rebuilds the camera
+            // Afterwards the selection is cleared, so the next selectCamera rebuilds the camera
             // even for the same id.
             CameraUtils.logout(_camInstance);
         }
 
         _cameraRow = null;
         _camInstance = null;
+        _open = null;
+
+        logoutIdle();
+    }
+
+    private void logoutIdle() {
+        for(OpenCamera idle : _idleCameras)
+            CameraUtils.logout(idle.cam);
+
+        _idleCameras.clear();
+    }
+
+    /**
+     * Clears the selection. The camera becomes idle, or is logged out if its last frame failed, so
+     * that coming back to a broken camera starts with a new one.
+     */
+    private void parkSelected() {
+        if(_open == null)
+            return;
+
+        if(_open.bLastFrameFailed) {
+            CameraUtils.logout(_camInstance);
+        }
+        else {
+            // An idle camera must not go on receiving frames that nobody reads.
+            CameraUtils.disconnect(_camInstance, false, true);
+            _open.lIdleSinceMillis = SystemClock.elapsedRealtime();
+            _idleCameras.add(_open);
+        }
+
+        _cameraRow = null;
+        _camInstance = null;
+        _open = null;
+    }
+
+    /**
+     * Removes and returns the idle camera for cameraId, or returns null if there is none that still
+     * matches the row. Idle cameras that are outdated, too old, too many or at the address of the
+     * row are logged out.
+     */
+    private CameraInterface takeIdle(int cameraId, CameraRow cr) {
+        CameraInterface cam = null;
+        long lNow = SystemClock.elapsedRealtime();
+
+        Iterator<OpenCamera> it = _idleCameras.iterator();
+        while(it.hasNext()) {
+            OpenCamera idle = it.next();
+            boolean bSameId = idle.cameraId == cameraId;
+            boolean bExpired = lNow - idle.lIdleSinceMillis >= MAX_IDLE_MILLIS;
+            // some devices accept only one login at a time
+            boolean bSameUrl = cr != null && cr.url != null && cr.url.equals(idle.url);
+
+            if(bSameId && !bExpired && cr != null && idle.createArgs.equals(OpenCamera.getCreateArgs(cr))) {
+                it.remove();
+                cam = idle.cam;
+            }
+            else if(bSameId || bExpired || bSameUrl) {
+                it.remove();
+                CameraUtils.logout(idle.cam);
+            }
+        }
+
+        // Checked last, so the camera being returned to is never the one pushed out.
+        while(_idleCameras.size() > MAX_IDLE_CAMERAS)
+            CameraUtils.logout(_idleCameras.remove(0).cam);
+
+        return cam;
     }
 
     public synchronized Bitmap getBitmap(int cameraId, int maxWidth, int maxHeight) {
@@ -136,11 +249,14 @@
                 // No Bitmap is returned after an out-of-memory error, so the finally block also
                 // disconnects.
                 LastBitmapCache.setOutOfMemory();
+                // idle cameras are only a convenience, so give up their memory too
+                logoutIdle();
             }
             catch(Exception e) {
                 Log.e(TAG, "getBitmap", e);
             }
             finally {
+                _open.bLastFrameFailed = (bmp == null);
                 if(bmp == null) {
                     // Disconnects after any failed or empty frame but leaves the camera selected,
                     // so the next request for this id reuses the same instance.
